When the support screen's layout and its binding disagree, the failure often points at the wrong thing or at nothing. A view of an unexpected class ends in a ClassCastException that never says which view id is at fault, and a root that is not a ConstraintLayout can be reported as a missing list. We want a wrong-class view reported as a ClassCastException giving its id, the expected class and the actual class, and an unsuitable root rejected before any view lookup. Missing views must keep their present NullPointerException and text, and correct layouts must bind as before.

The lookup helper `find` has an unchecked hole in it. It is generic in `T`, and `T` is decided only by where the result lands, so inside the helper nothing knows which class is wanted. The null check works and names the id. The class check, though, is an implicit cast at the call site in `bind`, after the helper has returned, and by then the id is no longer part of the error.

That matters because several ids share a class. Four of the lookups want an `AppCompatTextView` and two want an `InformationView`. Take a layout where `titleView` turns out to be a plain `android.widget.TextView`. Under the present lines `find` returns it happily, and the cast on the way into the constructor throws a ClassCastException that speaks of the two classes at most. The same text would result for `subTitleView` or `callSupportView`. The line number helps little, since the constructor call packs up to three lookups on one line.

The second fault is one of order. The root is cast only in the constructor arguments, after the list and the live-chat title have been looked up. Suppose `bind` receives a `FrameLayout` from some other screen. The list lookup finds nothing, so today the answer is a NullPointerException starting "Missing required view with ID: " and naming the list. That sends someone hunting for an id in the layout when the real mistake is the view passed in. Only a wrong root that happens to contain both of those views gets as far as the cast.

For the first fault I pass the wanted class to `find` explicitly and test it there, where the id is still at hand. The helper takes the lookup result as a plain `View`, keeps the null branch untouched, then checks `type.isInstance(view)` and otherwise throws. For the `titleView` example the message becomes "Wrong class for view with ID: " followed by the resource name, then the expected `AppCompatTextView` and the found `android.widget.TextView`, both with full class names. I keep ClassCastException as the type, because that is what a mismatch throws now and anything that handles it should go on working.

The alternative would be to leave `find` generic and catch ClassCastException in `bind`. That does not help: the catch would sit around the whole constructor call and still not know which argument failed. Wrapping each call separately would be far noisier than one extra argument. The explicit class also makes the helper honest, since a `Class<T>` ties the checked type to the returned one and the compiler refuses a class that does not suit the constructor parameter.

For the second fault, moving the existing cast to the top of `bind` is enough. The platform's own message for a failed cast is about the root itself, so no custom text is needed. A null root behaves as before: a cast lets null through, and the first lookup then fails as it does now. The one visible difference is that an unsuitable root lacking the list or the title now gives a ClassCastException rather than a NullPointerException, which is the intent.

Subclasses need to keep passing, and `isInstance` accepts them just as a cast does. The `migAssistanView`, `whatsAppView` and `dividerView` lookups pass `View.class`, so any widget still satisfies them. `SupportFragment` hands its view straight to `SupportBinding.bind(view)`, and with a matching layout it receives the same binding. The lookups stay in the same order, so when two views are bad the earlier one is still the one reported. The comments describing where the class check happens and what order failures take become untrue, so they have to be rewritten too.

A test should pin four things: a matching layout binds; a plain `TextView` under `titleView` gives a ClassCastException whose message contains that id's resource name and both classes; a `FrameLayout` without the list gives a ClassCastException and not a missing-view error; and an absent id inside a proper `ConstraintLayout` still gives the NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Collects the support screen's views into typed fields by looking up each id under a given root.
- * bind fetches the list and the live-chat title first, then the remaining eight views inside the
- * constructor call, mixing ids from ViewIds and R.id. Any absent id aborts with a
- * NullPointerException naming it. getRoot returns the root cast to ConstraintLayout.
+ * bind casts the root first, then fetches the list and the live-chat title, then the remaining
+ * eight views inside the constructor call, mixing ids from ViewIds and R.id. Any absent id aborts
+ * with a NullPointerException naming it, and a view of an unexpected class with a
+ * ClassCastException naming its id. getRoot returns the root cast to ConstraintLayout.
  */
 package app.binding2;
 
@@ -81,30 +82,41 @@
     }
 
     /**
-     * T is inferred from where the result goes, either a typed local or the matching constructor
-     * parameter. The class check happens at that point, so a view whose class does not fit throws
-     * ClassCastException in bind.
+     * type is the class that the typed local or the matching constructor parameter needs. It is
+     * checked here, while the id is still known, so a view whose class does not fit throws a
+     * ClassCastException that names the id along with the expected and the actual class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
-     * Evaluation order decides which failure is reported: the two locals first, then the root
-     * cast, then the constructor arguments left to right. A root that is not a ConstraintLayout
-     * therefore fails only after the first two lookups succeed.
+     * Evaluation order decides which failure is reported: the root cast first, then the two
+     * lookups kept in locals, then the constructor arguments left to right. A root that is not a
+     * ConstraintLayout therefore fails as such and is never reported as a missing view.
      */
     @NonNull
     public static SupportBinding bind(@NonNull View root) {
-        RecyclerView supportRecyclerView = find(root, ViewIds.supportRecyclerView);
-        AppCompatTextView textViewLiveChatTitle = find(root, ViewIds.textViewLiveChatTitle);
-        return new SupportBinding((ConstraintLayout) root, supportRecyclerView, textViewLiveChatTitle,
-                find(root, R.id.infoView), find(root, R.id.titleView), find(root, R.id.subTitleView),
-                find(root, R.id.migAssistanView), find(root, R.id.whatsAppView), find(root, ViewIds.dividerView),
-                find(root, R.id.callSupportView), find(root, R.id.customTextView));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        RecyclerView supportRecyclerView = find(root, ViewIds.supportRecyclerView, RecyclerView.class);
+        AppCompatTextView textViewLiveChatTitle =
+                find(root, ViewIds.textViewLiveChatTitle, AppCompatTextView.class);
+        return new SupportBinding(rootView, supportRecyclerView, textViewLiveChatTitle,
+                find(root, R.id.infoView, InformationView.class),
+                find(root, R.id.titleView, AppCompatTextView.class),
+                find(root, R.id.subTitleView, AppCompatTextView.class),
+                find(root, R.id.migAssistanView, View.class),
+                find(root, R.id.whatsAppView, View.class),
+                find(root, ViewIds.dividerView, View.class),
+                find(root, R.id.callSupportView, AppCompatTextView.class),
+                find(root, R.id.customTextView, InformationView.class));
     }
 }
